Every time the category dialog is built, it loads the categories fresh from the JSON file with nothing checked. A screen that already holds a chosen category cannot reopen the dialog with that choice shown. The user has to pick it again, and pressing confirm without a tap reports nothing. Callers should be able to pass the text of a category during setup. The dialog should then open with that entry checked and scrolled into view, and confirm should report it. The current setup call must keep working exactly as it does today.

The dialog's only setup step is setData(). It parses classfy_data.json into a new list of Classfy objects, wraps that list in MyAdapter and attaches the adapter to the grid. Each row's RadioButton is checked from the Classfy selected flag. Checking a row sets that flag on its own entry, clears it on the others, and stores the row's text in the shared content field. The confirm handler then reports the first flagged entry, together with content, to the OnClassifyClickListener.

The gap comes from the fact that the list is parsed anew on every setData() call. The selection lives only in that list, so nothing carries over to a dialog built later. Both callers in the program follow the same pattern: init with their host activity (this or getActivity()), setOnClassifyClickListener(this), then get().setData(). Neither has any way to tell the dialog what is already chosen. A screen that opens the picker a second time gets a blank grid. If the user presses confirm, the loop over lists finds no selected entry and the listener is never called, even though the screen had a valid category a moment earlier.

I want setup to accept the text of the category that should start checked. The existing setData() stays, and I add setData(String selectedContent) next to it. The no-argument form becomes setData(null). Both callers keep compiling and keep getting a dialog with nothing preselected. The text is the natural key here: it is what the dialog already hands back as content, so a caller can feed the reported value straight back in on the next open.

The marking has to happen in the same list the adapter holds. The comment on setData already stresses that the adapter and the confirm handler share one list, and that is the property I rely on. Today the single-choice logic sits inline in onCheckedChanged: a loop that sets the flag at position, clears the rest and writes content. Writing a second copy of that loop for preselection would let the two drift apart. So I move it into a select(int position) method on MyAdapter and have onCheckedChanged call it when isChecked is true. The existing comment about row 2 of 4 stays accurate, because the behaviour is identical. The unconditional notifyDataSetChanged() after it also stays.

For preselection I add selectByContent(String) to MyAdapter. It walks lists, finds the first entry whose getContent() equals the given text, calls select on that index and returns the index. It returns -1 and touches nothing when the argument is null or nothing matches. I call equals on the argument rather than on the entry, so an entry with a null text cannot throw. Because select clears every other flag, the grid stays single-choice even if the parsed data were to carry a stray selected value on some other entry. When there is no match, the list is left exactly as parsed, which is the same outcome as today's setData().

I call selectByContent before gridView.setAdapter, so the first rows the grid builds already see the flag. When the returned index is not negative, I also call gridView.setSelection with it. In a long grid the checked entry might otherwise sit below the fold, and the user would not see that anything was chosen. The existing notifyDataSetChanged() after setAdapter remains.

I also considered remembering the last confirmed entry inside AdClassifyDialog itself and restoring it automatically. That would change what existing callers get: a dialog that used to open blank would suddenly open with something checked. It also only helps when the same AdClassifyDialog instance is reused, while both callers probably build a fresh one through init. Letting the caller pass the value keeps the choice with the screen that owns it and leaves today's behaviour untouched unless the caller asks for it.

The content field needs care. The confirm handler passes content, not c.getContent(), so preselection must write content too, or confirm would report a stale or null string beside the right entry. Routing through select guarantees this. I do not clear content when there is no match. Confirm only reads it after finding a selected flag, and every path that sets a flag also sets content, so leaving it alone changes nothing that can be observed.

Take a hypothetical example: the parsed list holds four entries whose texts are "A", "B", "C" and "D". Under the present lines, get().setData() shows four unchecked buttons, and confirm without a tap dismisses the dialog and reports nothing. Under the new lines, get().setData("C") flags index 2, clears indices 0, 1 and 3, sets content to "C" and scrolls the grid to position 2. Confirm without a tap then calls onClassifyClick("C", entry at index 2). If the user instead taps "A", select(0) moves the flag and content becomes "A", exactly as it would today.

Now the edge cases. setData("Z") matches nothing, returns -1, skips setSelection and behaves like setData(). setData("") also matches nothing unless some entry's text really is empty. Duplicate texts select only the first match, which fits the single-choice model. Passing the text in a different case does not match, because the comparison is exact. That is deliberate, since the value is meant to be the one the dialog itself reported.

The comments need to follow. The header mentions that setup can start with an entry checked. The content field's comment currently says only the check listener writes it, and that becomes false, so it will name preselection as well. The confirm comment will note that the entry it reports may be the preselected one, even if the user never touched the grid.

A test should pin down four things. setData() leaves every flag as parsed and reports nothing on an untouched confirm. setData with a matching text flags exactly one entry and hands that entry and its text to the listener on confirm. A non-matching or null text behaves like setData(). And after preselection, a tap on another row moves the single flag and updates content.

@@ -4,7 +4,8 @@
  * which binds the grid, before showing the dialog. The selection is stored in each Classfy
  * object's selected flag, so rebuilt rows show the correct state. The inner dialog and adapter
  * share the outer fields btn_sure, iv_close_dialog and content. On confirm, the selected entry
- * goes to the OnClassifyClickListener, which must be set first.
+ * goes to the OnClassifyClickListener, which must be set first. Callers that already hold a
+ * category can pass its text to setData(String), so the dialog opens with that entry checked.
  */
 package com.jaldelor.moumoulook.core.dialog;
 
@@ -40,7 +41,8 @@
     TextView btn_sure;
     /**
      * Holds the text of the most recently checked entry. The adapter's check listener writes it,
-     * and the confirm handler passes it on.
+     * and the confirm handler passes it on. Preselecting an entry through setData(String) also
+     * writes it.
      */
     String content;
 
@@ -104,11 +106,24 @@
          * set by the rows are exactly what the confirm handler scans.
          */
         public AdDialog setData() {
+            return setData(null);
+        }
+
+        /**
+         * Same as setData(), but first checks the entry whose text equals selectedContent and
+         * scrolls the grid to it, so confirm reports it even if the user taps nothing. Passing
+         * null, or text that matches no entry, leaves the entries as parsed, just like setData().
+         */
+        public AdDialog setData(String selectedContent) {
             List<Classfy> lists = JSON.parseArray(JsonFileReader.toJsonString(mContext, "classfy_data.json"), Classfy.class);
 
             final MyAdapter arrayAdapter = new MyAdapter(mContext, R.layout.item_classfy, R.id.checkbox, lists);
             JSON.toJSONString(lists);
+            int selectedPosition = arrayAdapter.selectByContent(selectedContent);
             gridView.setAdapter(arrayAdapter);
+            if (selectedPosition >= 0) {
+                gridView.setSelection(selectedPosition);
+            }
             arrayAdapter.notifyDataSetChanged();
             return this;
         }
@@ -140,6 +155,38 @@
             public MyAdapter(Context context, int resourceId, int textViewResourceId, List<Classfy> classfies) {
                 super(context, resourceId, textViewResourceId, classfies);
                 lists = classfies;
+            }
+
+            /**
+             * Marks the entry at position as the only selected one and stores its text in content.
+             */
+            void select(int position) {
+                for (int i = 0; i < lists.size(); i++) {
+                    Classfy classfy = lists.get(i);
+                    if (position == i) {
+                        content = classfy.getContent();
+                        classfy.setSelected(true);
+                    } else {
+                        classfy.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * Selects the first entry whose text equals selectedContent and returns its position.
+             * Returns -1 and changes nothing when selectedContent is null or matches no entry.
+             */
+            int selectByContent(String selectedContent) {
+                if (selectedContent == null) {
+                    return -1;
+                }
+                for (int i = 0; i < lists.size(); i++) {
+                    if (selectedContent.equals(lists.get(i).getContent())) {
+                        select(i);
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -164,15 +211,7 @@
                         // then shows the other buttons unchecked. Unchecking a button only
                         // triggers the redraw.
                         if (isChecked) {
-                            for (int i = 0; i < lists.size(); i++) {
-                                Classfy classfy = lists.get(i);
-                                if (position == i) {
-                                    content = classfy.getContent();
-                                    classfy.setSelected(true);
-                                } else {
-                                    classfy.setSelected(false);
-                                }
-                            }
+                            select(position);
                         }
                         notifyDataSetChanged();
                     }
@@ -180,8 +219,9 @@
 
                 // This listener is reassigned every time a row is bound, and the last one set
                 // wins; all of them read the same list. Confirm dismisses the dialog, restores the
-                // alpha, and reports only the first selected entry. If nothing is selected,
-                // nothing is reported.
+                // alpha, and reports only the first selected entry, which may be one preselected
+                // through setData(String) without any tap. If nothing is selected, nothing is
+                // reported.
                 btn_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
